The video recorder tests only close a screen once its recorder is already recording. Nothing checks what happens when the user leaves earlier, right after starting a video scan, during the countdown, or just after the scan screen opens. A recording that begins after the screen has gone would keep the recorder busy unnoticed, so these early exits need coverage on both screens. The release check for the scan screen also looks up the recorder after closing, so it breaks with an unhelpful cast error if the screen drops its reference. An absent recorder should be reported clearly.

The recorder tests here follow one pattern: let looper time pass, assert `STATE_RECORDING`, close the screen, assert `STATE_RELEASED`. That covers the ordinary exit. In the scan screen test, `launch(ScanActivity::class.java)` is followed at once by `idle(1100)`, and in the main screen test `second` is asserted to be recording just before `controllers.last().pause().stop().destroy()`. Neither test closes a screen while the start of the recorder is still pending.

That gap matters because the tests need looper time before the recorder is recording, which suggests that the start is probably posted with a delay. If a delayed start is not cancelled on close, it runs after teardown has already released whatever there was to release. The recorder created then has no owner left to stop it. A test that always waits first can never see this.

The `recorder` helper also stands in the way of such a test. It casts the reflected field value with `as MediaRecorder`, so a null field throws a `NullPointerException` from the cast. For a screen that closes early, an empty field is a perfectly good result, so I need a lookup that can return null. The existing checks still need one that insists on a value, because there an empty field really is a failure.

I therefore split the lookup. `recorderOrNull` does the reflection and casts to `MediaRecorder?`, while `recorder` keeps its name and non-null result for the existing callers but throws an `AssertionError` naming the owner's class when the field is empty. Take a `ScanActivity` whose field is null: today the cast fails with a message about null and a non-null type, whereas afterwards the test fails with "ScanActivity holds no recorder". When the field is filled, both forms return the same object.

The scan screen test has a related weakness. It calls `recorder(scan)` a second time after `destroy()`. If the activity releases its recorder and then sets the field to null, which is a sensible way to clean up, the test fails although the behaviour is right. Reading the recorder once into `held` before closing fixes that, and it also makes the check stricter: the object that was recording must be the one that ends up released, not whatever the field contains later. The main screen test already works this way with `second`.

For the early exits I assert only that nothing is recording. Requiring `STATE_RELEASED` would be too strong, because a screen that never created a recorder has nothing to release, and requiring a null field would forbid a screen from creating one ahead of time. `assertNotRecording` passes when the field is empty and otherwise requires the shadow's state to differ from `STATE_RECORDING`. The price is that a recorder kept only in a local variable, and never stored in the field, would escape the check. The existing tests have the same limit, since they find recorders through that field too.

There are three early exits worth pinning down. On the main screen, the first closes straight after the taps on `v` and `q`, with no looper time in between. The second also taps `S` so that the countdown runs, and closes when the count reads "2". The third opens `ScanActivity` directly in video mode and closes it at once. Each then advances the looper after closing, because a queued start only shows itself when its time comes.

The amount of time after closing has to be long enough, or the tests would pass without proving anything. For the two immediate exits I use 1100 ms, the same wait after which the scan screen test expects a running recorder. In the countdown case, closing at "2" leaves two seconds to reach zero, one more second before the scan starts, and then the same 1100 ms, so I idle for 4100 ms. Asserting the "2" before closing proves that the exit really falls inside the countdown.

As an example, suppose `ScanActivity` queues its recorder start and does not cancel it on close. The present test waits 1100 ms, sees `STATE_RECORDING`, closes and sees `STATE_RELEASED`, so it passes. The new early exit closes first, and the queued start then leaves a recorder in `STATE_RECORDING`, so `assertNotRecording` fails. If the start is cancelled instead, the field is null or holds an idle recorder and the test passes. Whether both screens cancel it today still has to be checked by running these cases; a failure would point to a fault in the screen rather than in the test.

In the main screen cases I fetch the fragment before closing, since the fragment manager may not return it after `destroy()`, and the object can still be inspected by reflection afterwards. The header comment also has to follow, because it names `recorder` as the function that reads the private field. It should name `recorderOrNull` and mention the early exits, while keeping its warning that renaming the field breaks these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan flow on the main screen: the timer countdown, the line sweep up to scan_finish,
  * the result panel, back during a scan, restarting the countdown, and release of the MediaRecorder
- * held by ScanFragment and ScanActivity. recorder reads their private field named recorder by
- * reflection, so renaming that field breaks these tests.
+ * held by ScanFragment and ScanActivity, also when the screen closes before recording has begun.
+ * recorderOrNull reads their private field named recorder by reflection, so renaming that field
+ * breaks these tests.
  */
 package com.ralvanix.timewarp.scan
 
@@ -13,6 +14,7 @@
 import com.ralvanix.timewarp.scan.ui.MainActivity
 import com.ralvanix.timewarp.scan.ui.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +24,17 @@
 
 class ScanTest : AppTest() {
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    // The field may be empty while nothing records, so only recorder insists on finding one.
+    private fun recorderOrNull(owner: Any) =
+        owner.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(owner) as MediaRecorder?
     private fun recorder(owner: Any) =
-        owner.javaClass.getDeclaredField("recorder").apply { isAccessible = true }.get(owner) as MediaRecorder
+        recorderOrNull(owner) ?: throw AssertionError("${owner.javaClass.simpleName} holds no recorder")
+
+    // Passes when the owner holds no recorder, or holds one that is not running.
+    private fun assertNotRecording(owner: Any) {
+        val held = recorderOrNull(owner) ?: return
+        assertNotEquals(STATE_RECORDING, shadowOf(held).state)
+    }
 
     @Test
     fun timerCountsDownThenTheLineSweepsToTheEndAndTheControlsShow() {
@@ -111,13 +122,52 @@
     }
 
     @Test
+    fun closingTheMainScreenBeforeItsVideoRecorderStartsLeavesNothingRecording() {
+        val main = startMain()
+        main.findViewById<View>(R.id.v).performClick()
+        main.findViewById<View>(R.id.q).performClick()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.scan_fragment)!!
+        // No looper time passes between the tap and the close, so a start that is still queued
+        // must not go through afterwards.
+        controllers.last().pause().stop().destroy()
+        idle(1100)
+        assertNotRecording(fragment)
+    }
+
+    @Test
+    fun closingTheMainScreenDuringTheCountdownLeavesNothingRecording() {
+        val main = startMain()
+        main.findViewById<View>(R.id.S).performClick()
+        main.findViewById<View>(R.id.v).performClick()
+        main.findViewById<View>(R.id.q).performClick()
+        idle(1000)
+        assertEquals("2", main.findViewById<TextView>(R.id.N).text.toString())
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.scan_fragment)!!
+        controllers.last().pause().stop().destroy()
+        // Two seconds to zero, one more until the scan would start, and 1100 ms for the recorder.
+        idle(4100)
+        assertNotRecording(fragment)
+    }
+
+    @Test
     fun theScanScreenReleasesItsVideoRecorderWhenItCloses() {
         // Video mode is set on the shared settings before ScanActivity is launched directly,
         // without the main screen.
         RecordSettings.getInstance().setRecordType(app, RecordSettings.RecordType.VIDEO)
         val scan = launch(ScanActivity::class.java).also { idle(1100) }
-        assertEquals(STATE_RECORDING, shadowOf(recorder(scan)).state)
+        // Read once before closing, because the activity may clear its field when it closes.
+        val held = recorder(scan)
+        assertEquals(STATE_RECORDING, shadowOf(held).state)
         controllers.last().pause().stop().destroy()
-        assertEquals(STATE_RELEASED, shadowOf(recorder(scan)).state)
+        assertEquals(STATE_RELEASED, shadowOf(held).state)
+    }
+
+    @Test
+    fun closingTheScanScreenBeforeItsVideoRecorderStartsLeavesNothingRecording() {
+        RecordSettings.getInstance().setRecordType(app, RecordSettings.RecordType.VIDEO)
+        val scan = launch(ScanActivity::class.java)
+        controllers.last().pause().stop().destroy()
+        idle(1100)
+        assertNotRecording(scan)
     }
 }
